When one sender writes several messages while the quick reply banner is up, each message replaces the previous text, so the user cannot tell that more than one arrived. From the second message on, the banner should put the number received in that run before the latest text, as in "[3条]". Another sender or a hidden banner starts over, and messages that are not shown must neither count nor alter the text.

Each accepted message is written straight into `msgContent` and then stored in `shownMsg`, so the banner only ever knows the latest one. If the same person sends "你好", "在吗" and "有空吗" while the banner is up, it ends on "有空吗" and nothing hints at the other two. The data for a better display is almost there: `shownMsg` still holds the previous message when the next one arrives, so its `from` can be compared before it is overwritten. Only a counter is missing.

I define a run as consecutive messages from one sender that reach a visible banner. When a message is about to be shown, I check that `widgetLayout` is `VISIBLE` and that `shownMsg?.from` equals `it.from`. If both hold, `shownCount` goes up by one, otherwise it becomes 1. Deciding this on arrival means that no code that hides the banner has to reset the counter, because a hidden banner fails the visibility check by itself. Resetting it wherever the visibility changes would also work, but a forgotten reset would leave a stale number on the next banner.

The order of the present code needs attention. The text is written while the type is being checked, before the return for `currentIndex` 2 or 3, so a message that is not shown still changes `msgContent`. The count is only known after that return, so I collect the text in a local `content` and write the view once, next to the counter. With `currentIndex` at 2, a type 0 message "你好" currently puts "你好" into the view and returns. With the new order it leaves both the view and the counter alone. The comment about the early text change becomes false and has to be rewritten.

For the three messages above, arriving at a hidden banner that then stays visible, the texts become "你好", "[2条]在吗" and "[3条]有空吗". A single message looks exactly as it does today. If another sender writes in between, the count returns to 1, and it does so again when the first sender resumes, because only consecutive messages form a run. The gift, voice and picture texts get the same prefix, so a voice message arriving second reads "[2条]语音消息". `content` is nullable because `it.content` may be null, and the prefixed form falls back to an empty string so that the word "null" never appears.

A test should pin down the unprefixed first message, the prefix on the second, the restart after a change of sender and after the banner is hidden, and that an unsupported type or index 2 or 3 touches neither text nor count. It still has to be checked whether the message stream can deliver the same message twice, since a repeat would be counted. `QuickReplyWidgetManager` only refers to the class itself, so it needs no change.

@@ -93,6 +93,11 @@
      * Message on display; a tap before any message has been shown does nothing.
      */
     private var shownMsg: MomMessage? = null
+    /**
+     * Number of consecutive messages from the sender of shownMsg that reached the banner while it
+     * stayed visible; from 2 on it is shown in front of the text.
+     */
+    private var shownCount: Int = 0
 
 
     /**
@@ -206,25 +211,32 @@
             if (NumberUtil.parseLong(it.from) < 0) return@observe
             if (StringUtils2.isEqual(mRemoteUid, it.from)) return@observe
             var isInvalid = false
+            var content: CharSequence? = null
             // Only types 0, 105, 107 and 110 get text; any other type marks the message invalid
             // and leaves the banner untouched.
             if (it.type == 0) {
-                msgContent?.text = it.content
+                content = it.content
             } else if (it.type == 105) {
-                msgContent?.text = "送你礼物·${it.cardDes}"
+                content = "送你礼物·${it.cardDes}"
             } else if (it.type == 107) {
-                msgContent?.text = "语音消息"
+                content = "语音消息"
             } else if (it.type == 110) {
-                msgContent?.text = "图片消息"
+                content = "图片消息"
             } else {
                 isInvalid = true
             }
 
             if (!isInvalid) {
-                // This runs after msgContent is written, so on index 2 or 3 the text changes even
-                // though nothing is shown.
+                // This runs before any view is written, so on index 2 or 3 neither the text nor
+                // the count changes.
                 if (currentIndex == 3 || currentIndex == 2) return@observe
+                // The count goes on only while the banner is still up for the same sender; a
+                // hidden banner or another sender starts again at 1.
+                val isSameRun = widgetLayout?.visibility == VISIBLE &&
+                    StringUtils2.isEqual(shownMsg?.from, it.from)
+                shownCount = if (isSameRun) shownCount + 1 else 1
                 shownMsg = it
+                msgContent?.text = if (shownCount > 1) "[${shownCount}条]${content ?: ""}" else content
                 remoteName?.text = it.event.username
                 ImageLoaderUtil.displayAvatar(widgetContext, it.event.avatar, remoteAvatar, it.event.sex)
                 LogEventUtils.logEventWithReason(
